A response whose toggleManualWeightEntry object has no __typename key cannot be read at all. The read ends in a bare NullPointerException, so the errors list that came with it is lost, even though it is the part a user needs to see. Callers who know which type they expect, for example with trimmed or handwritten payloads, should be able to supply a type name to use when the key is absent. A __typename in the payload must always win. Anyone who does not ask for this must get exactly today's behaviour, including the failure.

The inner reader collects __typename and errors into two local variables, both starting as null, and builds the result once its loop ends. At that point it passes typename!! to the constructor. If the payload never contained the __typename key, the assertion throws a NullPointerException, and whatever was already read into errors goes with it. A missing errors key is harmless by comparison, because that variable just stays null.

The missing name is metadata, while the errors list is what the mutation has to say to the user. Losing the second because the first is absent is a poor trade when the caller already knows which type it expects. This code has no type name of its own to fall back on, though, so the name has to come from the caller.

Take the data object {"toggleManualWeightEntry":{"errors":["Invalid weight"]}}. Under the present lines errors becomes a list holding "Invalid weight", typename is still null after the loop, and typename!! throws. With the new lines, a caller who asks for the fallback "Payload" gets an entry whose __typename is "Payload" and whose errors list still holds "Invalid weight". A caller who does not ask for a fallback still gets the NullPointerException.

Now take {"toggleManualWeightEntry":{"__typename":"EntryResult","errors":null}}. Both the present reader and the one with the fallback "Payload" give __typename "EntryResult" and null errors. The elvis operator only reaches the fallback when typename is null, so a name in the payload always wins. The order of the keys does not matter either, because the choice is made after the loop.

The option cannot be an extra parameter on fromJson, since that function overrides the one in Adapter and has to keep its signature. Turning the adapter objects into classes with a constructor parameter would also be wrong. The mutation calls ToggleManualWeightEntryMutationAdapter.obj() on the object itself, and that expression has to keep compiling. So I add withFallbackTypename to the outer object, which returns a separate Adapter for the data type. Existing callers never touch it, and a caller who wants the fallback can call obj() on the result as before.

I also considered filling in an empty string or a fixed name for everybody. That would turn a visible failure into a made-up value for callers who never agreed to it, and any code that checks __typename would then be misled. Making the property nullable would move the problem into the data class and onto everyone who reads it. An explicit choice by the caller avoids both.

To avoid a second copy of either loop, I move each loop into a private function with one more parameter. readData takes the adapter for the nested entry, and readEntry takes a nullable fallbackTypename. The ordinary outer fromJson passes ToggleManualWeightEntryDataAdapter, and the ordinary inner fromJson passes null. With null, the expression typename ?: fallbackTypename!! still throws a NullPointerException when the key is missing, so the default path keeps both its results and its exception type.

The returned adapters use Kotlin interface delegation to the existing objects and override only fromJson. Writing therefore goes through the same toJson as today, and the option affects reading alone. An entry that was read with a fallback carries that name as its ordinary __typename value, so nothing marks it as supplied by the caller. I think that is acceptable, because the caller chose the name, and the KDoc says where it comes from.

Some cases deliberately stay outside the option. A null toggleManualWeightEntry still becomes a null property, because the nested adapter is still wrapped in obj() and nullable(), and no entry is invented for it. A __typename key that is present with a JSON null value still goes to StringAdapter, which expects a string, so it most likely fails there as it does now. The option covers an absent key, not a malformed one. The comment above the constructor call has to change too, since the exception now depends on there being no fallback, and the file's opening comment should mention the variant.

A test should read the first payload above through both adapters, expecting the NullPointerException from the ordinary one and the supplied name plus the intact errors list from the other. It should also check that "EntryResult" beats the fallback, that the same holds with errors placed before __typename, and that a null toggleManualWeightEntry gives a null property through the fallback adapter. One further case should write the same value through both adapters and compare the JSON, which pins down that only reading differs.

@@ -3,7 +3,8 @@
  * back. The outer adapter handles the data object, whose only field is toggleManualWeightEntry,
  * and hands that field's nested object to the inner adapter through obj() and nullable(), so a
  * JSON null there becomes a null property. Both readers collect each field by its index in
- * responseNames and build the result only after the loop ends.
+ * responseNames and build the result only after the loop ends. withFallbackTypename() gives a
+ * variant of either adapter that also reads a nested object without a __typename key.
  */
 package app.graphql.adapters
 
@@ -25,6 +26,27 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): ToggleManualWeightEntryMutation.Data =
+            readData(reader, customScalarAdapters, ToggleManualWeightEntryDataAdapter)
+
+        /**
+         * Returns an adapter that works like this one, except that a nested object without a
+         * __typename key is read with [fallbackTypename] as its type name.
+         */
+        fun withFallbackTypename(fallbackTypename: String): Adapter<ToggleManualWeightEntryMutation.Data> {
+            val entryAdapter = ToggleManualWeightEntryDataAdapter.withFallbackTypename(fallbackTypename)
+            return object : Adapter<ToggleManualWeightEntryMutation.Data> by ToggleManualWeightEntryMutationAdapter {
+                override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ) = readData(reader, customScalarAdapters, entryAdapter)
+            }
+        }
+
+        private fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            entryAdapter: Adapter<ToggleManualWeightEntryMutation.ToggleManualWeightEntry>
         ): ToggleManualWeightEntryMutation.Data {
             // Stays null if the key is missing or its value is null; in both cases Data is built
             // with a null field.
@@ -34,7 +56,7 @@
                 // selectName gives the position of the next key in responseNames, and any other
                 // result ends the loop, so index 0 is the only field read.
                 when (reader.selectName(responseNames)) {
-                    0 -> toggleManualWeightEntry = ToggleManualWeightEntryDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> toggleManualWeightEntry = entryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,6 +83,27 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): ToggleManualWeightEntryMutation.ToggleManualWeightEntry =
+            readEntry(reader, customScalarAdapters, fallbackTypename = null)
+
+        /**
+         * Returns an adapter that works like this one, except that an object without a
+         * __typename key is read with [fallbackTypename] as its type name.
+         */
+        fun withFallbackTypename(
+            fallbackTypename: String
+        ): Adapter<ToggleManualWeightEntryMutation.ToggleManualWeightEntry> =
+            object : Adapter<ToggleManualWeightEntryMutation.ToggleManualWeightEntry> by ToggleManualWeightEntryDataAdapter {
+                override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+                ) = readEntry(reader, customScalarAdapters, fallbackTypename)
+            }
+
+        private fun readEntry(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fallbackTypename: String?
         ): ToggleManualWeightEntryMutation.ToggleManualWeightEntry {
             var typename: String? = null
             var errors: List<String>? = null
@@ -78,10 +121,10 @@
                 }
             }
 
-            // typename!! throws a NullPointerException when __typename never appeared, while a
-            // missing errors key just leaves errors null.
+            // When __typename never appeared, the fallback is used, and without a fallback the !!
+            // throws a NullPointerException. A missing errors key just leaves errors null.
             return ToggleManualWeightEntryMutation.ToggleManualWeightEntry(
-                __typename = typename!!,
+                __typename = typename ?: fallbackTypename!!,
                 errors = errors
             )
         }
